A reply that has been typed but not sent is lost as soon as the user leaves the reply screen. Opening the same comment again shows an empty box, so a long answer has to be written from scratch after one stray press of back. Unsent text should be waiting in the box when that comment is reopened on the same device, even after the app has been restarted, and should never turn up under another comment. A reply that was posted successfully must not come back. Text left alone for more than thirty days should be forgotten.

The reply box is the only place where a half-written answer lives. When the screen finishes, the box goes with it, and the finish override here only plays an animation after calling super. The next time the comment is opened, a fresh screen is built from the intent extra, which carries the comment and its children but nothing the user was writing. So the loss has a simple cause: the typed text has no home outside the view.

The screen is entered from the review list with a plain startActivity call that passes the comment under article_review_item. That caller expects no result, so handing the text back to it would mean changing another class and would still lose the text when the process dies. I want the reply screen to look after its own drafts, with the extra and its key left exactly as they are.

Three ways of keeping the text suggest themselves. Saved instance state covers recreation of the same screen, but not a back press followed by a new launch, which is the case that hurts. A static map covers the back press but is empty after a restart. A private preferences file covers both, needs no new dependency, and suits a handful of short strings. I choose the preferences file and give it a name of its own, reply_drafts, so that clearing out old entries can never touch unrelated settings.

Each draft needs a key that ties it to one comment. The request already identifies a comment by article_id together with id, so I join the same two values with an underscore. Article 12 and comment 34 give 12_34, and comment 35 of the same article gives 12_35, so text written under one cannot appear under the other. This relies on both values being filled in on every comment that reaches the screen. They probably are, since posting a reply depends on them too, but it is worth checking.

I consider adding the signed-in user's id to the key and decide against it. The success callback reads that id after the token check has passed, whereas the draft is needed while the screen is being set up, when there is probably no guarantee that anyone is signed in. How the user lookup behaves then would have to be checked first. The consequence is that drafts belong to the device and not to an account, and the task words it that way.

For the moment of saving, onPause is the right hook. It runs on a back press, on Home and when another screen covers this one, and it runs early enough that a later kill of the process does no harm. Saving on every keystroke would write far more often for little gain, and saving in finish alone would miss the user who goes Home and never returns. The write uses apply, so leaving the screen does not wait for the disk.

The store step mirrors the box. If there is text, it is written; if the box is empty, the entry is removed. That one rule also covers the user who deletes a draft by hand: they clear the box, leave, and the comment opens empty next time. Text made only of spaces counts as text and comes back as typed, because I do not want this step to judge or alter what the user wrote.

A successful post needs more care. Suppose the user taps send with "thanks" and presses back before the answer arrives. onPause stores "thanks", and then the success callback empties a box that nobody sees any more. If that were all, the posted reply would return as a draft and invite a duplicate. So the callback runs the store step straight after setText(""), and since the box is now empty, the entry goes. In the ordinary case, with the screen still open, the same call removes whatever an earlier pause had stored, so an old version cannot resurface if the process dies in the foreground.

One narrow race remains. If the user leaves during a send and reopens the comment before the answer comes back, the new screen shows the text that is still on its way. The late success then removes the stored entry but not the text in the second box, and pausing that second screen stores it again. Closing this gap would need state shared between screens about sends in progress, which is far more machinery than the feature deserves. The user can see the text and clear it.

Drafts for comments that are never opened again would pile up without a limit, so each entry also carries the time it was saved. I store the time in milliseconds, a colon, and then the text. With "thanks" saved at 1700000000000 the value is 1700000000000:thanks. Reading splits at the first colon only, and since the time is all digits, a reply such as "note: see above" comes back whole. Two separate keys per draft would also work, but then they would have to be kept in step.

Expiry is checked while the screen is set up, before the draft is restored, so an entry that is too old is never shown. The limit is 30 days, which is 2592000000 milliseconds, and the comparison is strictly greater: a draft exactly that old survives and one a millisecond older is removed. If the device clock has been set back, the age is negative and the draft stays, which is the harmless direction. Leaving the screen with text in the box writes a fresh time, so a draft that someone keeps returning to does not expire.

Restoring has to come after the text watcher is attached. The existing comment beside setText("") says that changing the box fires the watcher and that this drives the send button's look, so putting the draft in through setText should light the button with no extra code. I move the cursor to the end, using the length the box itself reports and not that of the stored string, so a length filter on the view could not push the selection out of range. With no stored entry the method returns early and the box is left alone, as it is on a first visit today.

Recreation of the screen, by rotation for instance, fits in without special handling. onPause stores the text, the new screen restores it, and if the platform then puts back its own saved copy of the box, that copy should hold the same characters. For the example of "thanks" typed under 12_34 and abandoned, today's screen reopens with an empty box; afterwards it reopens with "thanks" and the cursor behind the last letter.

A test should pin down the round trip for one comment, including text with a colon in it, and check that a second comment stays empty. It should check that clearing the box and pausing removes the entry, and that a success arriving after the pause removes it as well. The age limit deserves one case exactly at thirty days and one just beyond it. The title, the reply list and the values sent to the server are no part of this, and nothing about them should move.

@@ -5,9 +5,14 @@
  * article_id and id. On success the reply is built locally from the signed-in user's profile and
  * the comment's author, then inserted at the top of the same child list, so the screen updates
  * without reloading.
+ *
+ * Text that is typed but not sent is kept on the device as a draft of that comment. It is stored
+ * when the screen pauses, put back in the box when the same comment is opened again, and removed
+ * once the reply is posted, the box is emptied, or the draft gets too old.
  */
 package com.android.sensu.medical.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +49,22 @@
      */
     public static final String ARTICLE_REVIEW_ITEM = "article_review_item";
 
+    /**
+     * Name of the private preferences file that holds the drafts and nothing else, one entry per
+     * comment.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * Stands between the save time and the text in a stored draft; for example, "thanks" saved at
+     * 1700000000000 is stored as "1700000000000:thanks". Only the first one separates, so the text
+     * may contain it too.
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+    /**
+     * Drafts older than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private EmptyLayout mEmptyLayout;
     private ReplyAdapter mReplyAdapter;
 
@@ -54,6 +75,10 @@
      * is changed in place when a reply is posted.
      */
     private ArticleReviewRep.ArticleReviewItem mArticleReviewItem;
+    /**
+     * Drafts of all comments, keyed by draftKey.
+     */
+    private SharedPreferences mDrafts;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +117,12 @@
             }
         });
 
+        // Restored only after the watcher is attached, so that a draft also selects the send
+        // button. Expired drafts go first and are therefore never shown.
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts();
+        restoreDraft();
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reply_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mReplyAdapter = new ReplyAdapter(this));
@@ -142,6 +173,10 @@
                                 // Clearing the box also fires the text watcher, which deselects
                                 // the send button.
                                 mReviewEdit.setText("");
+                                // The box is empty now, so this removes the draft. It matters when
+                                // the screen was left before the answer came: onPause has then
+                                // stored the text that has just been posted.
+                                storeDraft();
                                 // from_ fields come from the signed-in user via UserManager; to_
                                 // fields come from the author of the comment being replied to.
                                 ArticleReviewRep.ArticleReviewChild articleReviewChild = new ArticleReviewRep.ArticleReviewChild();
@@ -180,6 +215,66 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Key of this comment's draft, made of the same two ids that are sent with a reply; for
+     * example, comment 34 of article 12 gives "12_34".
+     */
+    private String draftKey() {
+        return mArticleReviewItem.article_id + "_" + mArticleReviewItem.id;
+    }
+
+    /**
+     * Makes the stored draft match the box: text is stored with the current time, an empty box
+     * removes the draft.
+     */
+    private void storeDraft() {
+        String text = mReviewEdit.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this comment's draft, if there is one, in the box with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String stored = mDrafts.getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        mReviewEdit.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + DRAFT_SEPARATOR.length()));
+        mReviewEdit.setSelection(mReviewEdit.length());
+    }
+
+    /**
+     * Removes the drafts of all comments that were stored more than DRAFT_MAX_AGE_MILLIS ago, so
+     * that drafts of comments never opened again do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String stored = (String) entry.getValue();
+            long storedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (now - storedAt > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Plays out_right as this screen leaves, with no enter animation (0) for the screen beneath.
      */
     @Override public void finish() {
